When a host switches categories quickly, an earlier category's app lookup can finish last and leave its apps on the pages, although a newer category was requested. The pages should always end up with the most recent request, so users never see the wrong category's apps.

Both the first load in `onViewCreated` and every call to `notifyDataSetChanged` start an independent coroutine in `lifecycleScope`. Each one runs `viewModel.getAppsByCategory` on `Dispatchers.IO` and passes the result to `onItems`. Nothing connects these coroutines, so results are applied in the order in which the lookups finish, not the order in which they were requested.

Take `notifyDataSetChanged(A)` followed at once by `notifyDataSetChanged(B)`, where A's lookup is the slower one. Today `onItems` runs with B's apps and then again with A's, so A's apps win while the `category` field already holds B. With the new code the second call cancels A's job, and `onItems` runs only with B's apps. If A finishes before B is requested, both results are still applied in order, as they are now.

I keep the running job in a field and cancel it before starting the next load. Comparing the loaded category with the `category` field after the lookup would need less state, but `category()` changes that field without starting a load. Calling it during a load would then discard the only result and could leave the pager empty. Cancelling only when a new load starts avoids that. Both entry points have to share the same job, because the initial load can also be overtaken by a reload, so I move the load into one private function that both call.

Cancellation does not necessarily interrupt a lookup that is blocking on the IO dispatcher; it may run to its end. That is harmless, because `withContext` throws on return in a cancelled job and `onItems` is never reached. A test should hold back A's lookup, request B, release A last, and check that only B's apps are applied. A second case should do the same with A coming from the initial load in `onViewCreated`.

@@ -29,6 +29,7 @@
 import java.util.WeakHashMap
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,8 @@
     private var recommendationPageActionListener: RecommendationPageActionListener? = null
 
     private var mLastPage: Int? = null
+
+    private var loadJob: Job? = null
     //endregion
 
     private val listAppExcludes = arrayListOf<String>()
@@ -80,17 +83,7 @@
 
         // With no category set beforehand nothing loads, and the pager stays empty until
         // notifyDataSetChanged supplies one.
-        category?.let {
-            lifecycleScope.launch {
-                // The lookup runs on the IO dispatcher; the result comes back to the lifecycle
-                // scope's main dispatcher before onItems touches the adapter.
-                withContext(Dispatchers.IO) {
-                    viewModel.getAppsByCategory(it)
-                }.let {
-                    onItems(it)
-                }
-            }
-        }
+        category?.let { loadItems(it) }
     }
     //endregion
 
@@ -128,7 +121,15 @@
 
     fun notifyDataSetChanged(category: Category) {
         this.category = category
-        lifecycleScope.launch {
+        loadItems(category)
+    }
+
+    private fun loadItems(category: Category) {
+        // Only the latest request may reach onItems; a slower earlier lookup is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // The lookup runs on the IO dispatcher; the result comes back to the lifecycle
+            // scope's main dispatcher before onItems touches the adapter.
             withContext(Dispatchers.IO) {
                 viewModel.getAppsByCategory(category)
             }.let {
